ToastUtil's show(int duration) accepts any number of milliseconds, but a single toast never stays up longer than the system's long length of roughly three and a half seconds. A caller asking for eight seconds gets about three and a half, and its own comment admits this. Asking for a long duration should keep the message on screen for the whole time asked.

Once a message can stay up that long, callers also need a way to take it down early, for example when the page that showed it closes. The existing show() and show(3000) calls must behave as they do now.

Today show(int duration) builds one Toast on the main thread. It picks LENGTH_LONG when duration is above 2000 and LENGTH_SHORT otherwise, shows it, and posts a Runnable that calls toast.cancel() after duration milliseconds. That cancel can only shorten the toast, never lengthen it. The Javadoc states the limit: a Toast cannot stay longer than LENGTH_LONG (about 3.5 s). So show(8000) puts the message up for about three and a half seconds, and the cancel at 8000 ms does nothing because the toast is long gone. The duration parameter promises more than it gives.

The fix stays inside the one tool the class already has. createToast builds a fully set-up Toast from layoutId and msg. For a long duration I chain several of them. Every REPEAT_INTERVAL milliseconds, set to 3000, I cancel the toast on screen and show a fresh one built with the same length. Because 3000 is below the ~3.5 s that a LENGTH_LONG toast lasts, the next toast replaces the old one before it would expire. A final Runnable at duration takes the last one down. I considered calling show() again on the same Toast object instead. Whether the system extends a toast that is already showing is not something this code controls. Cancelling and showing a new one only relies on calls the file already makes.

This needs state that the class lacks. It needs a reference to the toast currently on screen and a Handler that owns the pending Runnables, so that they can all be dropped at once. I give each ToastUtil its own mainHandler bound to Looper.getMainLooper(). Then removeCallbacksAndMessages(null) clears only this instance's work and never touches anything else the app has posted to the main looper. Creating that Handler in a field initialiser is safe even when the constructor runs on a network thread, because it names the main looper explicitly. The toast field is read and written only on the main thread. Every path to it goes through runOnMainThread or through Runnables posted to mainHandler, so it needs no locking.

A private dismiss() removes the pending callbacks, cancels the current toast and clears the field. The end-of-duration Runnable calls it instead of a bare toast.cancel(). A new public cancel() runs it on the main thread, which gives callers the early dismissal asked for. show(int) also calls dismiss() first. Starting a second show(int) on the same instance therefore replaces the first one instead of leaving its repeat chain running against a new toast. The plain show() now stores its toast in the field too, so cancel() covers it. Its visible behaviour stays as it is: one LENGTH_SHORT toast, shown at once.

The repeat Runnable re-posts itself only while endTime minus SystemClock.uptimeMillis() is still above REPEAT_INTERVAL. That way no replacement toast is created after the end. The end Runnable was posted before any re-posted repeat, at the full duration. If a late repeat would fall just past the end, dismiss() runs first and removes it. SystemClock is a new import. uptimeMillis matches the clock that Handler.postDelayed uses, so the remaining-time check agrees with when things actually run.

Example: show(8000). Today there is one LENGTH_LONG toast, it disappears after about 3.5 s, and the cancel at 8000 ms finds nothing to do. With the new code, the first toast appears at 0. At 3000 it is replaced, and with 5000 ms left, above 3000, another replacement is scheduled. At 6000 it is replaced again, and with 2000 ms left no further repeat is posted. At 8000 dismiss() takes it down, so the message is visible for the whole eight seconds.

Example: show(3000), the call PlayerActivityJava makes. 3000 is not above REPEAT_INTERVAL, so no repeat is scheduled. One LENGTH_LONG toast appears and is cancelled at 3000 ms, exactly as today. Any duration of 3000 or less takes the same single-toast path with the same length choice.

Edge cases: cancel() on an instance that never showed anything just clears an empty Handler and finds toast null. cancel() called from a network thread is posted to the main thread, in order behind any show that was also posted from there, so it cannot run before the toast it is meant to remove. show(0) or a negative duration behaves as before: a short toast with an immediate cancel. None of the existing calls, which are show() and show(3000), sees a difference.

The comments need to match. The show(int) Javadoc no longer says that longer durations end at LENGTH_LONG; it says how they are covered. The class comment gains a sentence about cancel(). A test on a looper-driven environment should check these cases. show(8000) yields three toasts at 0, 3000 and 6000 and none visible after 8000. show(3000) yields exactly one. cancel() in the middle of a long show leaves no toast and no further replacements.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,22 @@
  * screen, with the message in the layout's toast_msg TextView.
  * The Toast is built and shown on the main thread, so show() may also be called from a network
  * thread (MyStringCallback.parseNetworkResponse does so).
+ * A toast that is still on screen can be taken down early with cancel().
  */
 public class ToastUtil {
 
     private final Context context;
     private final int layoutId;
     private final String msg;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The toast this instance currently shows; only touched on the main thread. */
+    private Toast toast;
+
+    /**
+     * Gap between consecutive toasts of one long show(int) call; shorter than LENGTH_LONG so the
+     * next toast replaces the previous one before it would expire.
+     */
+    private static final int REPEAT_INTERVAL = 3000;
 
     public ToastUtil(Context context, int layoutId, String msg) {
         this.context = context;
@@ -36,14 +47,16 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                createToast(Toast.LENGTH_SHORT).show();
+                toast = createToast(Toast.LENGTH_SHORT);
+                toast.show();
             }
         });
     }
 
     /**
-     * Shows the toast for duration milliseconds, e.g. 3000. A Toast cannot stay longer than
-     * LENGTH_LONG (about 3.5 s), so longer durations end there.
+     * Shows the toast for duration milliseconds, e.g. 3000. A single Toast cannot stay longer than
+     * LENGTH_LONG (about 3.5 s), so longer durations are covered by replacing the toast with a
+     * fresh one every REPEAT_INTERVAL milliseconds until the duration has passed.
      *
      * @param duration 显示时长，单位毫秒
      */
@@ -51,16 +64,53 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final Toast toast = createToast(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                dismiss();
+                final int length = duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                final long endTime = SystemClock.uptimeMillis() + duration;
+                toast = createToast(length);
                 toast.show();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                if (duration > REPEAT_INTERVAL) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast.cancel();
+                            toast = createToast(length);
+                            toast.show();
+                            if (endTime - SystemClock.uptimeMillis() > REPEAT_INTERVAL) {
+                                mainHandler.postDelayed(this, REPEAT_INTERVAL);
+                            }
+                        }
+                    }, REPEAT_INTERVAL);
+                }
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        toast.cancel();
+                        dismiss();
                     }
                 }, duration);
             }
         });
+    }
+
+    /**
+     * Takes the toast off the screen before its time is up, e.g. when the page that showed it
+     * closes. Does nothing if no toast from this instance is showing.
+     */
+    public void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    private void dismiss() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     private Toast createToast(int length) {
